The data manager screen builds everything in one long initView: the row adapter, the paging helper, the search box, the clear icon and both day pickers. On top of that, the rule that the key and the two times must be set before list.load() is repeated by hand in four listeners. The two count callbacks also each write both summary views. This makes the screen hard to read and makes it easy to add a filter path that reloads too early. I want the setup split into readable parts, with every filter change going through a single path. Behaviour must stay the same.

Today initView does five jobs in one body. It creates the RecyclerCommonAdapter and its row binding, hooks the row tap to mvpPresenter.getCarInfo, and builds the PageListHelper whose page callback asks for the list and, on page 1, for the totals. It then wires the search field's editor action, the text watcher and the clear icon, and the two DayPicker click listeners. Last, it calls list.load() once. A reader who wants to know how the search works has to scroll past the adapter and the paging setup, and the only thing that marks where one concern ends and the next begins is a comment here and there.

The more pressing weakness is the filter. The presenter reads the filter back through getKey, getStartTime and getEndTime while it builds the request, so each field has to be written before list.load() runs. That ordering is written out by hand four times. The search action sets key and then loads. The clear icon sets key to "" and then loads. The start picker sets startTime and then loads, and the end picker sets endTime and then loads. One of those places carries a comment explaining why the order matters. The others just happen to follow it. A fifth filter path, or a careless reorder in one of these, would send a request built from stale values, and nothing in the structure would catch it.

I want one private method that takes the whole filter, a key, a start time and an end time. It writes the three fields and only then calls list.load(). I'll call it applyFilter. Each listener then names what it changes and passes the current values for the rest. The search action passes the trimmed text with startTime and endTime. The clear icon passes "" with both times. The start picker passes key, the picked time and endTime. The end picker passes key, startTime and the picked time. The ordering rule then lives in exactly one place, with its comment beside it. The comment that now sits inside the search action can go, because it describes something the action no longer does itself.

I considered a smaller helper that only wraps list.load(), but that keeps the field assignments scattered and solves nothing. I also considered three setters, one for the key and one for each time, each followed by a load. That would still leave three copies of the assign-then-load pair. Passing the whole filter at once is also closer to how the presenter sees it: as a key and a time range read together for one request.

The day pickers pass their callbacks as lambdas that assigned the field in a block body. Those collapse into expression lambdas calling applyFilter. The callback already assigned the value to a long field, so passing it as a long parameter works whether it arrives as a long or as a boxed value. Because key, startTime and endTime are fields, the lambdas read them at the moment the pick completes, not when the listener is registered. So a search run after the listener was set up, and before the pick, is still respected. That is what the old code did, since it simply left the other fields alone.

For the structure, I split initView into four private methods, in the same order the old body ran. initAdapter builds the adapter and its click listener. initList builds the PageListHelper. initSearch wires the editor action, the text watcher and the clear icon. initTimeRange wires the two pickers. initView calls them in that order and then calls list.load() itself. That keeps the first load after every listener is in place, exactly where it was before. initList has to follow initAdapter because the helper takes the adapter, and I note that in its doc comment. Everything else in the setup is unchanged, including the row text, the toPlainString call, the page-1 totals rule and the DayPicker comment about the start and end of day. I only move the blocks inside method boundaries.

The two count callbacks are a smaller instance of the same pattern. onGetCountSuccess writes tvTotalNum and tvTotalMoney from the map. onGetCountFailure writes both to "". If a third summary view is ever added, both places have to change in step. A private showTotals that takes the two strings keeps the pair together. Success passes String.valueOf(data.get("num")) and String.valueOf(data.get("price")), and failure passes "" twice.

Take an example. The user types "  abc " and presses search, after earlier picking a start day of T1 with no end day. Today key becomes "abc", startTime stays T1, endTime stays 0, the keyboard hides and list.load() runs. With the new code, newKey is computed as "abc", the keyboard hides, and applyFilter("abc", T1, 0) writes the same three values before the same load. The keyboard now hides before the key is written rather than after. Nothing reads the key in between, so the request is identical.

A second example: the user picks an end day while the key is "abc" and the start is T1. The picker hands on T2, which is the next midnight minus 1 ms. Today endTime becomes T2 and the list reloads. Now applyFilter("abc", T1, T2) runs and gives the same fields and the same single load. On the totals side, a success map with num 3 and price 12.50 shows "3" and "12.50" both before and after. A map missing "price" still shows "null", because String.valueOf is applied to the same lookup as before. A failure still blanks both views.

The existing comments need checking. The field comment says key starts as "" and is only ever set to a trimmed text or to "". applyFilter receives the trimmed text, "", or the current key, so that stays true and getKey still never returns null. The comment on the times says they stay 0 until the user picks a day. The search and clear paths pass the times through unchanged, so that holds too. The clear icon's comment says the key must be reset there because the text watcher never touches it. That is still accurate, since the reset now happens through applyFilter("", ...). The class header says each field is set before list.load(). I reword it to say every filter change goes through applyFilter, which sets all three fields before loading. That way the header points at the mechanism and not at a convention.

Nothing outside changes. The class and its public overrides keep their names and signatures: getKey, getStartTime, getEndTime and the covenant callbacks. The home grid still opens the screen by class. The Robolectric test that builds the activity with setup() still runs initView, and it gets the same adapter, the same helper and the same single initial load.

The edge case I watch is ordering inside applyFilter. The load must come after all three writes, because the page-1 callback asks for the count. getCount reads the same fields, so a load between writes could give a list and totals for different filters. Writing all three and then loading once rules that out for every path.

A test should pin down that each path changes only its own part of the filter. After setup, picking a start time should leave getKey as "" and getEndTime as 0. Submitting "  abc " should make getKey "abc" and leave both times as they were. Tapping the clear icon after a search should reset getKey to "" and keep a picked start time. A count failure after a success should leave both summary views empty.

@@ -2,8 +2,9 @@
  * Shows a paged list of programming records together with a count and amount summary, filtered by
  * a search key and a start and end day. PageListHelper drives the paging: each load calls the page
  * callback, which asks the presenter for that page and, on page 1 only, for the totals. The
- * presenter reads the filter back through getKey, getStartTime and getEndTime, so each field is
- * set before list.load() is called. List results go back into the helper through onGetListSuccess
+ * presenter reads the filter back through getKey, getStartTime and getEndTime, so every filter
+ * change goes through applyFilter, which sets all three fields before list.load() is called. List
+ * results go back into the helper through onGetListSuccess
  * and onGetListFailure, and totals go into the summary views. Tapping a row fetches that car's
  * details and then opens ProgramRecordActivity with them.
  */
@@ -66,6 +67,20 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        initAdapter();
+        initList();
+        initSearch();
+        initTimeRange();
+        // The first page is loaded only once every listener is in place, with the filter still at
+        // its starting values.
+        list.load();
+    }
+
+    /**
+     * Binds a record row to its car name, coding time and the count and price summary, and sends
+     * a tap on a row to the car lookup.
+     */
+    private void initAdapter() {
         adapter = new RecyclerCommonAdapter<ProgramRecordInfo>(mContext, R.layout.item_program_record, new ArrayList<>()) {
             @Override
             protected void convert(RecyclerViewHolder holder, ProgramRecordInfo item, int position) {
@@ -79,6 +94,13 @@
         // The row under the tap gives the car id. The answer arrives in onGetCarInfoSuccess, which
         // is what opens the next screen.
         adapter.setOnItemClickListener((v, holder, position) -> mvpPresenter.getCarInfo(adapter.getData().get(position).getCarId()));
+    }
+
+    /**
+     * Wires the paging helper to the loading layout, the refresh layout and the list. initAdapter
+     * must run first, since the helper takes the adapter.
+     */
+    private void initList() {
         list = new PageListHelper<>(viewBinding.includeLoadRefresh.loadingLayout, viewBinding.includeLoadRefresh.refresh.refreshLayout,
                 viewBinding.includeLoadRefresh.refresh.recycler, adapter, page -> {
             mvpPresenter.getList(page);
@@ -88,13 +110,18 @@
                 mvpPresenter.getCount();
             }
         });
+    }
+
+    /**
+     * Wires the search field: the search key on the keyboard submits the trimmed text, and the
+     * clear icon empties the field and drops the key.
+     */
+    private void initSearch() {
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The key is set before list.load(), because the presenter reads it through getKey
-                // while building the request.
-                key = viewBinding.etSearch.getText().toString().trim();
+                String newKey = viewBinding.etSearch.getText().toString().trim();
                 KeyboardUtils.hideSoftInput(mContext);
-                list.load();
+                applyFilter(newKey, startTime, endTime);
                 return true;
             }
             return false;
@@ -119,19 +146,30 @@
             // Emptying the field also runs afterTextChanged, which hides the icon. The key must
             // still be reset here, because the text watcher never touches it.
             viewBinding.etSearch.setText("");
-            key = "";
-            list.load();
-        });
+            applyFilter("", startTime, endTime);
+        });
+    }
+
+    /**
+     * Wires the two day pickers. Each pick keeps the key and the other end of the range as they
+     * are.
+     */
+    private void initTimeRange() {
         // DayPicker hands on the first millisecond of the start day. For the end day it hands on
         // the next day's midnight minus 1 ms, so records from that whole day are included.
-        viewBinding.tvStartTime.setOnClickListener(v -> DayPicker.pick(viewBinding.tvStartTime, false, time -> {
-            startTime = time;
-            list.load();
-        }));
-        viewBinding.tvEndTime.setOnClickListener(v -> DayPicker.pick(viewBinding.tvEndTime, true, time -> {
-            endTime = time;
-            list.load();
-        }));
+        viewBinding.tvStartTime.setOnClickListener(v -> DayPicker.pick(viewBinding.tvStartTime, false, time -> applyFilter(key, time, endTime)));
+        viewBinding.tvEndTime.setOnClickListener(v -> DayPicker.pick(viewBinding.tvEndTime, true, time -> applyFilter(key, startTime, time)));
+    }
+
+    /**
+     * The one place the filter changes. All three fields are set before list.load(), because the
+     * presenter reads them back through getKey, getStartTime and getEndTime while building the
+     * request for the page and, on page 1, for the totals.
+     */
+    private void applyFilter(String newKey, long newStartTime, long newEndTime) {
+        key = newKey;
+        startTime = newStartTime;
+        endTime = newEndTime;
         list.load();
     }
 
@@ -160,16 +198,23 @@
 
     @Override
     public void onGetCountSuccess(Map<String, BigDecimal> data) {
-        viewBinding.tvTotalNum.setText(String.valueOf(data.get("num")));
-        viewBinding.tvTotalMoney.setText(String.valueOf(data.get("price")));
+        showTotals(String.valueOf(data.get("num")), String.valueOf(data.get("price")));
     }
 
     @Override
     public void onGetCountFailure(int resultCode, String resultInfo) {
         // On failure both totals are cleared, so figures from an earlier filter are not left
         // beside the new list.
-        viewBinding.tvTotalNum.setText("");
-        viewBinding.tvTotalMoney.setText("");
+        showTotals("", "");
+    }
+
+    /**
+     * Writes both summary views together, so the count and the amount always come from the same
+     * answer.
+     */
+    private void showTotals(String num, String money) {
+        viewBinding.tvTotalNum.setText(num);
+        viewBinding.tvTotalMoney.setText(money);
     }
 
     @Override
